When the favorites test fails, it says very little. If the screen reads the wrong number of rows, the failure reports only the expected and actual counts, not which favorites the list really showed. If the trash menu opens no dialog, or accepting it neither finishes the screen nor starts a new one, the result is a bare assertion error or a null pointer deep inside a helper. Each failure should state what was expected, and a wrong row count should list the name and address of every row on the list, so the fault can be found without a debugger.

The test saves two entries to the guachinches table in setUp and then builds ViewMyFavoritesActivity. Its first check is assertEquals(2, rows.getCount()). If that fails, JUnit reports only "expected:<2> but was:<n>". That leaves open whether a save did not land, whether rows from an earlier run were left behind, or whether the screen read some other table. The reader then has to rerun the test under a debugger to see which rows the adapter held. The final check, assertEquals(0, ...) on the reloaded screen, has the same weakness: if the trash did not delete everything, the test does not say which favorites survived.

The middle of the test has a different gap. The code calls select(favorites, R.id.menu_trash) and then passes latestDialog() straight to message() and clickYes(). If the menu handler shows no dialog, the failure surfaces inside those helpers, probably as a null pointer, and not as a clear statement that the trash did not ask first. Further on, assertTrue(favorites.isFinishing()) carries no message. getNextStartedActivity() may return null, and that null goes straight into Robolectric.buildActivity, where the failure is hard to read.

I want every one of these checks to explain itself. The key piece is a private helper, describeRows, that walks the adapter of a given screen. For each position it builds the row view with getView, the same way the test already reads row 1, and reads the text of idFavoriteName and idFavoriteAddress. It returns a string that starts with the count and then holds one line per row of the form "position: name | address". A small rowText helper reads one TextView and names the id if the view is missing. That way a layout change produces a readable description and does not cause a ClassCastException or a null pointer while the failure message is being built. If the list has no adapter, describeRows says so instead of throwing.

Another way would be to add a logging call in the activity itself. But the activity does not need to change here, and log output is harder to match to a failure than the assertion message itself. I also do not want to guard the count with an if followed by fail(): assertEquals with a message keeps the same comparison and changes only the text it prints. The message is built even when the test passes, which calls getView a few extra times. These are fresh row views built with a null convertView, so they should not affect the adapter or the row that the test reads afterwards.

Here is an example. Say setUp's saves reached the table but a stale "Casa La Viña" row was left from earlier, so the adapter holds three rows. Today the output is "expected:<2> but was:<3>". With the helper, the output has the same comparison preceded by "the screen should list exactly the two saved favorites; 3 row(s):" and one line for each row: "0: Casa La Viña | Dirección: Camino de Casa La Viña", then the other two. Now say the trash deletes nothing. The final check today prints "expected:<0> but was:<2>". With the helper it also names both rows that survived.

For the dialog step I add an assertNotNull with a message on latestDialog() before message() and clickYes() use it. isFinishing gets a message that says accepting should close the screen. The intent from getNextStartedActivity gets an assertNotNull before it is used to build the reloaded screen. The two text assertions on row 1 get short messages that name the row and the field. None of these checks becomes looser. The expected values, the order of the steps and the destroy calls all stay exactly as they are.

Nothing new needs to be imported. ListAdapter, TextView and R are already imported, the row type is already written as android.view.View in the test, and StringBuilder and String.valueOf come from the standard library. The new helpers are private and static, so nothing outside the test class depends on them.

The header comment describes what the test checks, but it says nothing about how failures report. I add one sentence so that the comment also covers what a failing run prints. The rest of that comment stays true as it is.

@@ -3,6 +3,7 @@
  * DataFramework, saves two entries to the guachinches table and closes it again before any screen
  * is built. The test reads both rows and empties the list through the trash menu and its
  * confirmation. It then builds the screen again from the intent it started and expects no rows.
+ * Failing checks say what was expected, and a wrong row count lists every row the screen shows.
  */
 package dallatro.guachinchedetails;
 
@@ -51,23 +52,52 @@
 		ActivityController<ViewMyFavoritesActivity> controller = Robolectric.buildActivity(ViewMyFavoritesActivity.class).setup();
 		ViewMyFavoritesActivity favorites = controller.get();
 		ListAdapter rows = favorites.getListView().getAdapter();
-		assertEquals(2, rows.getCount());
+		assertEquals("the screen should list exactly the two saved favorites; " + describeRows(favorites), 2, rows.getCount());
 		// Rows keep insertion order, so row 1 is Guachinche El Lagar; getView builds that row's
 		// view so its text can be read.
 		android.view.View row = rows.getView(1, null, favorites.getListView());
-		assertEquals("Guachinche El Lagar", ((TextView) row.findViewById(R.id.idFavoriteName)).getText().toString());
-		assertEquals("Dirección: Camino de Guachinche El Lagar", ((TextView) row.findViewById(R.id.idFavoriteAddress)).getText().toString());
+		assertEquals("name shown in row 1", "Guachinche El Lagar", ((TextView) row.findViewById(R.id.idFavoriteName)).getText().toString());
+		assertEquals("address shown in row 1", "Dirección: Camino de Guachinche El Lagar", ((TextView) row.findViewById(R.id.idFavoriteAddress)).getText().toString());
 
 		select(favorites, R.id.menu_trash);
-		assertEquals(favorites.getString(R.string.delete_all_favorites), message(latestDialog()));
+		assertNotNull("the trash menu should ask before deleting the favorites", latestDialog());
+		assertEquals("text of the trash confirmation", favorites.getString(R.string.delete_all_favorites), message(latestDialog()));
 		clickYes(latestDialog());
 		// Accepting finishes the screen and starts it again; building the new screen from that
 		// intent shows the now empty list.
-		assertTrue(favorites.isFinishing());
+		assertTrue("accepting the trash confirmation should close the favorites screen", favorites.isFinishing());
 		Intent reload = shadowOf(favorites).getNextStartedActivity();
+		assertNotNull("accepting the trash confirmation should start the favorites screen again", reload);
 		ActivityController<ViewMyFavoritesActivity> reloaded = Robolectric.buildActivity(ViewMyFavoritesActivity.class, reload).setup();
-		assertEquals(0, reloaded.get().getListView().getAdapter().getCount());
+		assertEquals("the trash should leave no favorites; " + describeRows(reloaded.get()), 0, reloaded.get().getListView().getAdapter().getCount());
 		controller.destroy();
 		reloaded.destroy();
 	}
+
+	/**
+	 * Describes every row of the screen's list as "position: name | address", so a failed count
+	 * shows which favorites the screen actually read from the database.
+	 */
+	private static String describeRows(ViewMyFavoritesActivity screen) {
+		ListAdapter adapter = screen.getListView().getAdapter();
+		if (adapter == null) {
+			return "no adapter set on the list";
+		}
+		StringBuilder description = new StringBuilder(adapter.getCount() + " row(s):");
+		for (int position = 0; position < adapter.getCount(); position++) {
+			android.view.View row = adapter.getView(position, null, screen.getListView());
+			description.append("\n  ").append(position).append(": ")
+					.append(rowText(row, R.id.idFavoriteName)).append(" | ")
+					.append(rowText(row, R.id.idFavoriteAddress));
+		}
+		return description.toString();
+	}
+
+	private static String rowText(android.view.View row, int id) {
+		android.view.View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "<no text view " + id + ">";
+		}
+		return String.valueOf(((TextView) view).getText());
+	}
 }
